IconDrawableSpan handles bad input and failed drawing poorly. A NaN, infinite or negative icon size is accepted at construction and only shows up later as a misplaced icon. Null arguments to draw and getSize, and an icon whose drawable is missing, fail with a NullPointerException that does not say what was missing. If the drawable throws while drawing, the canvas keeps the span's translation. Unusable sizes should be refused at construction with an IllegalArgumentException showing the value, null failures should stay NullPointerExceptions but name the culprit, and the canvas state should always be put back after drawing.

The constructor stores whatever float it is given. That value is then used in draw, where half of iconSize is subtracted from the vertical centre of the text to get the translation, and getSize reads it too. Neither place questions it, so a bad size becomes a layout or drawing oddity far from the code that computed it. The constructor is the last point where the stack trace still leads to the caller responsible, so the check belongs there.

Take a text centre f3 of 92.5. With an iconSize of 24 the translation is 92.5 minus 12, which is 80.5, and the icon sits centred. With -24 it is 104.5, so the icon slides down instead of failing. With NaN the translation is NaN and the position means nothing. Under the new lines 24 still gives 80.5, while -24 stops construction with "iconSize must be finite and not negative, got -24.0", and NaN gives the same message ending in NaN.

I write the condition as not (f >= 0.0f), because every ordered comparison with NaN is false and a plain f < 0 would let NaN through. Positive infinity passes that half, so it needs its own isInfinite test. Zero stays legal: it is a degenerate but well-defined size, and a caller may probably use it to collapse an icon. Clamping bad values to zero would be gentler, but it would hide the mistake again. One thing still has to be checked: whether any caller passes NaN to mean an unspecified size, since it would now fail at construction.

The null checks in draw and getSize use getClass, which does throw before any drawing but says nothing about which argument was null beyond what the runtime happens to add. Objects.requireNonNull with a fixed text throws the same NullPointerException type, so anything that catches it today keeps working, and the message names the argument. The order of the checks stays as it is in both methods. The texts are constant strings, which matters because draw can run every frame and should not build messages that are almost never needed.

The drawable gets the same treatment. At present a null from getDrawable goes unnoticed until drawable.draw(canvas), which fails after canvas.save and canvas.translate have already run. I check it right after it is fetched and throw a NullPointerException that mentions the icon size, so the exception type is the one draw already produces. The message is only put together on the failing path. I keep the check inside draw and do not make getDrawable itself throw, because other callers of that public method may probably cope with a null.

The last weakness is the save and restore pair. The comment there says it keeps the translation from leaking, but that only holds when the drawable returns normally. If it throws, restore is skipped, and any code that catches the exception and goes on using the canvas draws everything shifted by the span's offset. A finally block makes the comment true in both cases, and the original exception still propagates.

Inside that finally I use the count returned by save together with restoreToCount, not a bare restore. A drawable that fails halfway may have saves of its own still open, and a single restore would pop one of those and leave our translation in place. For a drawable that balances its own saves the effect is identical. One that returns with extra saves open is now cleaned up as well, which is what the pair was meant to guarantee.

Tests should pin the constructor: NaN, both infinities and -1 are refused with the value in the message, while 0 and 24 are accepted. For draw and getSize, each null canvas, charSequence or paint should give a NullPointerException naming it. With a drawable that saves the canvas, translates and then throws, the canvas save count after draw should equal the count before it, and the thrown exception should be the drawable's own. A drawable that succeeds should still be drawn at the same translation as now.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +24,12 @@
     public final Lazy lazyDrawable;
 
     public IconDrawableSpan(Context context, hw1 iconSource, float f) {
+        // A bad size would otherwise only show up later as a misplaced icon. The negated
+        // comparison also catches NaN. Zero is allowed.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "iconSize must be finite and not negative, got " + f);
+        }
         this.context = context;
         this.iconSource = iconSource;
         this.iconSize = f;
@@ -32,11 +40,16 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        // Null checks on canvas, text and paint throw before any drawing.
-        canvas.getClass();
-        charSequence.getClass();
-        paint.getClass();
+        // Null checks on canvas, text, paint and the drawable throw before any drawing, and each
+        // message names what was missing.
+        Objects.requireNonNull(canvas, "canvas must not be null");
+        Objects.requireNonNull(charSequence, "charSequence must not be null");
+        Objects.requireNonNull(paint, "paint must not be null");
         Drawable drawable = getDrawable();
+        if (drawable == null) {
+            throw new NullPointerException(
+                    "no drawable was created for the icon of size " + this.iconSize);
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float d = (float) i4;
         float f2 = fontMetrics.descent;
@@ -46,12 +59,16 @@
         // the text.
         f3 -= (f2 - f4) / 2.0f;
         float f5 = this.iconSize;
-        // save and restore keep the translation from leaking into later drawing on the canvas.
-        canvas.save();
-        // center the icon vertically on the text line
-        canvas.translate(f, f3 - (f5 / 2.0f));
-        drawable.draw(canvas);
-        canvas.restore();
+        // save and restoreToCount keep the translation from leaking into later drawing on the
+        // canvas, even when the drawable throws with saves of its own still open.
+        int saveCount = canvas.save();
+        try {
+            // center the icon vertically on the text line
+            canvas.translate(f, f3 - (f5 / 2.0f));
+            drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -61,8 +78,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        paint.getClass();
-        charSequence.getClass();
+        Objects.requireNonNull(paint, "paint must not be null");
+        Objects.requireNonNull(charSequence, "charSequence must not be null");
         float f2 = this.iconSize;
         int i3;
         // Line metrics are written only when the layout passes a FontMetricsInt to fill.
